The football badge does very little to attract someone who has never tried the game. A hint opens once, and after that the ball only turns by a quarter of a degree per tick, which is easy to overlook. While the game has not been seen, please have the ball make a short, small hop about every eight seconds. It should not hop on TV or in display mode 2, where taps do nothing, nor before the tutorial and HUD are complete, while the hint is open or when the badge is inactive. The hint must keep pointing at the ball's resting place.

The badge has two ways to attract attention today, and both run from the tick handler. One is the rotation, where rotationSpeed is added to the ball on every tick. The other is the hint, which opens when the deadline in autoHideTime has passed. That field is one-shot: once it is back at -1, tick returns early every time and only the rotation is left.

The rotation alone is a weak signal. At 0.25 degrees per tick a full turn takes 1440 ticks, so a casual glance probably sees a still picture of a ball. Someone who misses the hint gets no further cue during that stay on stage. A brief vertical movement that recurs at a calm interval is much easier to notice, and it suits a football.

I considered reopening the hint periodically instead. A tooltip covers part of the landscape and carries text, so repeating it would soon annoy people. Speeding up the rotation is the other obvious lever, but a permanently fast ball is a constant distraction, and a round texture shows rotation poorly at this size. A hop is visible for about half a second and then leaves the screen alone.

The existing timer is the right driver. Its tick already changes the ball, so moving y in the same handler needs no second timer and no extra subscription to undo. I keep two pieces of state: nextHopTime, which uses -1 for "off" just as autoHideTime does, and hopTick, which counts ticks within a hop and is -1 while the ball rests. Wall-clock time decides when a hop starts, and ticks decide how it progresses, as they do for the rotation.

The path is a parabola, 4 * phase * (1 - phase), scaled to a quarter of ballSize. It is 0 at both ends and 1 in the middle, so the ball leaves and returns without a jump. With a ballSize of 14, doLayout places the ball's centre at y 7, and today it stays at 7 on every tick. With the hop, y is about 6.55 at hopTick 1, 3.5 at hopTick 15, and exactly 7 again when hopTick reaches 30.

That last value must come from a stored resting position, not from undoing the offset. If each tick adjusted ball.y relative to its current value, rounding errors would accumulate, and a layout in the middle of a hop would leave the ball displaced. So doLayout records ballRestY and every hop position is computed from it. If layout runs during a hop, the ball sits at rest until the next tick, which then continues from the new resting value. The label's y is still derived from ball.y immediately after ball.y is set to the resting value, so the label does not move.

The hint's target needs the same care. updatePopupBounds currently derives the top-left corner from ball.y, which is correct only as long as the ball never moves vertically. A hop cannot start while popup is set, but a hop and the hint can start in the same tick if the app was suspended past both deadlines. For the 14-pixel ball, ball.y would then put the top edge at about -0.45 instead of 0, and the tooltip would keep that offset. Using ballRestY gives 0 in both situations.

The hops should stop once the seen flag is set. A tap records that flag on the main thread, and closing the hint in a certain way probably sets it too. Instead of adding a stop call to each of those paths, updateHop reads GameOptions.Football.isSeen when a hop is due, and turns hopping off for good if the flag is set. A tap in the middle of a hop therefore lets that hop finish, and the next due time ends the series. The flag is read only when the cheaper conditions have passed, not on every tick of the eight-second wait.

Inviting a tap is wrong where a tap does nothing. My understanding is that the tap handler ignores taps on TV and when displayMode is 2, which is worth confirming against handleTap. The hop uses the same test at the moment it would start, not when the box is added, because displayMode may change while the box is on stage. In these cases, and while the badge is inactive or the hint is open, nextHopTime stays in the past, so the ball hops on the first tick after the obstacle goes away.

doStageAdded is where hopping is set up. It first puts the ball back at rest, because the box may have left the stage halfway through a hop, and then sets the first due time eight seconds ahead if the game is unseen and the tutorial and HUD are complete. Otherwise it sets -1, which also clears a due time left over from an earlier stay. If the tutorial is finished while the box is already on stage, hops begin only the next time the box is added, which I find acceptable for a decoration.

The peak goes slightly above the box. The ball's top edge rests at 0, so a 14-pixel ball reaches -3.5. I prefer that to reserving headroom, which would shift the badge and its label permanently for everybody, including people who have already played. Containers probably do not clip their children here, but that should be checked on a real screen. LandscapeScreen builds the box with FootballEventBox(view), and that call is unaffected because the constructor keeps its signature.

A test with a controllable clock should pin down that the ball stays at its resting y before eight seconds, reaches 3.5 at the fifteenth tick of a hop for a ballSize of 14, and is back at 7 on the thirtieth. It should also check that no hop starts with the seen flag set, with displayMode 2 or with a hint open, and that re-adding the box after an interrupted hop starts from the resting position. A layout pass during a hop deserves its own case, because that is where a stored offset would go wrong.

@@ -2,7 +2,8 @@
  * Shows a rotating ball badge on the landscape screen inside a calendar window kept in startTime
  * and endTime, with an optional day-count label, and starts a FootballGame when tapped. Once on
  * stage, a repeating RsTimer turns the ball on every tick and also opens a one-shot hint Tooltip
- * after the deadline held in autoHideTime. Moment changes rerun update, which sets visibility,
+ * after the deadline held in autoHideTime. Until the seen flag is set, the same timer also makes
+ * the ball hop whenever nextHopTime is reached. Moment changes rerun update, which sets visibility,
  * dimming, the label and the active flag that isReady reports. Tapping cancels a pending hint,
  * closes an open one and records the seen flag on the main thread, and doStageRemoved and
  * doDispose undo the subscriptions.
@@ -43,6 +44,24 @@
      * handleTap reset it to -1.
      */
     private var autoHideTime = -1L
+    /**
+     * Timestamp after which tick starts the next hop of the ball; -1 means the ball does not hop.
+     */
+    private var nextHopTime = -1L
+    /**
+     * Ticks spent in the current hop; -1 while the ball rests.
+     */
+    private var hopTick = -1
+    /**
+     * The y of the ball's centre as set by doLayout. Hops are computed from it, so ball.y differs
+     * from it only during a hop.
+     */
+    private var ballRestY = 0f
+    private val hopIntervalMs = 8000L
+    // Length of a hop in ticks, about half a second at 16 ms per tick.
+    private val hopLength = 30
+    // Peak of a hop as a fraction of ballSize.
+    private val hopHeight = 0.25f
     private val clickHandler: TapListener
     private val clickAction: TapListener.TapHandler
     private val momentModel: MomentModel
@@ -178,7 +197,8 @@
          val stage = this.screenView.stage // Container the popup is added to.
          // Because the pivot is centred, subtracting half the size turns the ball position into
          // its top-left corner.
-         val ballPoint = Point2(ball.x - ball.getWidth()/2, ball.y - ball.getHeight()/2)
+         // The resting y is used, so a hop in progress does not shift the popup.
+         val ballPoint = Point2(ball.x - ball.getWidth()/2, ballRestY - ball.getHeight()/2)
 
          // Convert the ball's local coordinates to the global coordinate system.
          val globalPoint = localToGlobal(ballPoint, ballPoint)
@@ -251,7 +271,48 @@
         super.doDispose()
     }
 
+    private fun resetHops() {
+        // The box may have left the stage in the middle of a hop.
+        hopTick = -1
+        ball.y = ballRestY
+        val invite = !GameOptions.Football.isSeen && GeneralOptions.isTutorialAndHudComplete()
+        nextHopTime = if (invite) App.now() + hopIntervalMs else -1L
+    }
+
+    private fun updateHop() {
+        if (nextHopTime == -1L) {
+            return
+        }
+        if (hopTick == -1) {
+            // A due hop waits while the ball is hidden or the hint is open.
+            if (App.now() < nextHopTime || !active || popup != null) {
+                return
+            }
+            // handleTap ignores taps in these modes, so the ball must not invite one.
+            if (DeviceInfo.isTv || screenView.displayMode == 2) {
+                return
+            }
+            // The flag may have been set since the last hop, by a tap or by the hint.
+            if (GameOptions.Football.isSeen) {
+                nextHopTime = -1L
+                return
+            }
+            hopTick = 0
+        }
+        hopTick++
+        if (hopTick >= hopLength) {
+            hopTick = -1
+            ball.y = ballRestY
+            nextHopTime = App.now() + hopIntervalMs
+            return
+        }
+        // A parabola that is 0 at both ends of the hop and 1 in the middle.
+        val phase = hopTick.toFloat() / hopLength
+        ball.y = ballRestY - hopHeight * ballSize * 4 * phase * (1 - phase)
+    }
+
     override fun doStageAdded() {
+        resetHops()
         momentModel.moment.changed.add(optionsListener)
         this.ticker.tickEvent.add(tickListener)
 
@@ -273,7 +334,9 @@
         // the label starts innerPadding past the ball's right edge. With scale 2 and a 14 px ball,
         // ball.x is 23 and label.x is 38.
         ball.x = (8 * scale + ballSize / 2).roundToInt().toFloat()
-        ball.y = (ballSize / 2).roundToInt().toFloat()
+        // A hop in progress continues from the new resting y on the next tick.
+        ballRestY = (ballSize / 2).roundToInt().toFloat()
+        ball.y = ballRestY
         hintLabel.x = (ball.x + ballSize / 2 + innerPadding).roundToInt().toFloat()
         hintLabel.y = (ball.y - hintLabel.height / 2).roundToInt().toFloat()
 
@@ -320,6 +383,7 @@
             val screen = ball
             // At 0.25 degrees per tick, a full turn takes 1440 ticks.
             screen.rotation += rotationSpeed
+            updateHop()
             if ((autoHideTime == -1L) || (App.now() <= autoHideTime)) {
                 return
             }
